On the video share screen, the only parts that can be picked are those starting at one of the ten strip frames, and each part is at most 15 s long. In a ten-minute video the frames are over a minute apart, so most of the footage can never be shared. Let users reach everything between two frames: tapping the frame that already holds the part should move the part on by its length, returning to the frame's own time after the last one, and a long press should move it back. Videos whose frames are 15 s apart or less should behave as today.

The click listener on a strip cell turns the adapter position into a time, durationMs * index / (FRAME_COUNT - 1), and gives that straight to selectPart. selectPart then sets startMs and endMs, with the length capped by MAX_SHARE_MS. So there are at most ten start times, whatever the length of the video, and tapping the same frame twice gives the same part twice.

That is fine for a short clip and poor for a long one. In a 600000 ms video, frame 1 sits at 66666 and frame 2 at 133333. Tapping frame 1 gives 66666 to 81666, and tapping frame 2 gives 133333 to 148333. Nothing between 81666 and 133333 can be picked by any tap. The class comment says this screen is for a long local video, so the gap falls on the very case it exists for.

I want the strip itself to carry the extra reach. More frames would only shrink the gap, and they would also change how the strip is laid out and how many thumbnails are sampled. A draggable range would be a larger piece of interface than this needs. Stepping by one part length from the frame the user has already chosen keeps the first gesture as it is, and the tip text set in selectPart already shows the resulting start and end, so the user can see where each step lands.

I treat the stretch from a frame's time up to the next frame's time as belonging to that frame, cut off at durationMs for the last frame. If startMs lies in that stretch, a tap proposes startMs plus MAX_SHARE_MS and a long press proposes startMs minus it. The proposal is used only when it is still inside the stretch and past the frame's time; otherwise the frame's own time is used. With startMs at 66666, repeated taps on frame 1 now give starts at 81666, 96666, 111666 and 126666, and the next proposal, 141666, is beyond 133333, so the part returns to 66666. Long presses walk the same starts downwards and stop at 66666.

I derive "already holds the part" from startMs and do not keep a separate index of the last tapped frame. An index would be a second piece of state that must agree with startMs. One consequence is noticeable: the screen opens with the part at 0, so in a long video the first tap on the first frame moves on to 15000, where today it picks 0 again. I think that is right, because the part at 0 is already picked by then.

The end of the video needs care, since selectPart pulls the start back so that the part stays full length. In the 600000 ms video, frame 8 is at 533333 and its last step proposes 593333, which selectPart turns into 585000 to 600000. The next tap proposes 600000, which is not below the cut-off, so it goes back to 533333. For the last frame the stretch is empty, and it always gives 585000 to 600000, as now.

Short videos fall out of the same rule without a special case. In a 60000 ms video, frame 3 is at 20000 and frame 4 at 26666. A second tap on frame 3 proposes 35000, which is outside, so the part stays 20000 to 35000. A long press there proposes 5000, which is also refused. The same holds whenever neighbouring frames are no more than 15000 ms apart. The long-press listener has to return true, or the release would also count as a tap and step the part forward again.

The comments on the class and on selectPart describe a start that always comes from a frame's time, so they need to follow. A test should pin down the full forward cycle on frame 1 of the 600000 ms video, the walk back, the clamped last step on frame 8, and an unchanged second tap in the 60000 ms video. readDuration, which CalveRelFileLocal also calls, plays no part in this.

@@ -3,7 +3,8 @@
  * a VideoProcessor whose callback opens the share chooser, and fills the frame strip as thumbnails
  * arrive. It then selects the part starting at 0 and starts playback and the follow loop. startMs
  * and endMs are shared state: selectPart writes them, follow keeps playback inside them every 200
- * ms, and onViewClicked trims exactly that range.
+ * ms, and onViewClicked trims exactly that range. Taps and long presses on the strip go through
+ * selectFrame, which works out the next start from the frame and the current startMs.
  */
 package cn.com.jalnenor.azdome.ui.activity.video;
 
@@ -41,7 +42,8 @@
 
 /**
  * Shares a part of a long local video: the strip shows ten frames of the video; a tap on a frame
- * picks the start of a part of at most 15 s, which plays in a loop. Complete trims that part,
+ * picks the start of a part of at most 15 s, which plays in a loop. Tapping the same frame again
+ * moves the part on towards the next frame, a long press moves it back. Complete trims that part,
  * compresses it into Lingdu/VideoShare and opens the system share chooser with the result.
  */
 public class VideoShareActivity extends BaseCompatActivity {
@@ -144,7 +146,34 @@
     }
 
     /**
-     * The part starting at the frame's time (earlier near the end), at most 15 s long.
+     * The time a frame of the strip stands for: the first frame is at 0, the last at durationMs.
+     * For example, index 3 of a 60000 ms video gives 20000.
+     */
+    private long frameTime(int index) {
+        return durationMs * index / (FRAME_COUNT - 1);
+    }
+
+    /**
+     * Picks the part at a frame. If the part already starts between this frame and the next one,
+     * it moves by one part length instead, so the video between two frames can be reached too.
+     */
+    private void selectFrame(int index, boolean forward) {
+        long frameMs = frameTime(index);
+        long nextFrameMs = Math.min(frameTime(index + 1), durationMs);
+        long fromMs = frameMs;
+        if (startMs >= frameMs && startMs < nextFrameMs) {
+            // A step that leaves the stretch falls back to the frame's own time. With frames at
+            // most 15 s apart every step does, so short videos only have the frame times.
+            long steppedMs = forward ? startMs + MAX_SHARE_MS : startMs - MAX_SHARE_MS;
+            if (steppedMs > frameMs && steppedMs < nextFrameMs) {
+                fromMs = steppedMs;
+            }
+        }
+        selectPart(fromMs);
+    }
+
+    /**
+     * The part starting at the given time (earlier near the end), at most 15 s long.
      */
     private void selectPart(long fromMs) {
         // For a 60000 ms video, fromMs 20000 gives 20000 to 35000. The last frame's fromMs 60000
@@ -225,11 +254,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((ImageView) holder.itemView).setImageBitmap(frames.get(position));
-            // The frame index maps to a time as durationMs * index / 9, so the first frame starts
-            // at 0 and the last at durationMs. For example, index 3 of a 60000 ms video gives
-            // 20000. The index is read when the click happens.
-            holder.itemView.setOnClickListener(v -> selectPart(
-                    durationMs * holder.getAdapterPosition() / (FRAME_COUNT - 1)));
+            // The index is read when the click happens.
+            holder.itemView.setOnClickListener(v -> selectFrame(holder.getAdapterPosition(), true));
+            holder.itemView.setOnLongClickListener(v -> {
+                selectFrame(holder.getAdapterPosition(), false);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            });
         }
 
         @Override
